The branch that posts a push notification with a picture mixes the image download and its failure handling into the choice of notification, with a mutable variable and an empty catch block. Make that branch easy to read, while every push still produces the same notification.

The branch on `imageUrl` should answer one question: does this notification carry a picture or not? Today its `else` side also declares a mutable `bitmap` set to null, runs a blocking Glide request inside a `try`, swallows any `Exception` in an empty `catch`, and only then calls `notifier.notifyGCMMessage`. The fallback to null is never stated in code. It depends on the initial value surviving a failed load, which is why a comment has to explain it.

I move the loading into a private function, `loadBitmap`, that returns `Bitmap?`. Its body is a single `try` expression whose value is either the loaded bitmap or an explicit null from the `catch`. The `var` disappears, and the two sides of the branch become one `notifyGCMMessage` call each. The comment about blocking and failure moves along with the code and now speaks of the returned null. I considered merging both sides into a single call that passes null when there is no URL, but that assumes the two-argument and three-argument calls treat a missing bitmap identically, which would have to be checked in the notifier. Keeping both calls avoids that question.

Take an `imageUrl` that Glide can load: the present lines assign the result to `bitmap` and pass it as the third argument, and the new lines pass the same result straight from `loadBitmap`. If the load throws, the present lines leave `bitmap` null and still notify; the new function returns null and the notification is posted just the same. An empty `imageUrl` takes the two-argument call both before and after, without touching Glide.

The caught type stays `Exception`, so an `Error` still propagates as it does now. The request also still blocks the calling thread, because `loadBitmap` is an ordinary function called in place. The `isNullOrEmpty` check lets the compiler treat `imageUrl` as non-null in the `else` side, so the parameter can be a plain `String`. A test should pin down the failed load: exactly one three-argument call with a null bitmap.

@@ -62,22 +62,18 @@
             if (imageUrl.isNullOrEmpty()) {
                 notifier.notifyGCMMessage(pcode, messageText)
             } else {
-                var bitmap: Bitmap? = null
-                try {
-                    // get() blocks until Glide has loaded the image. Any failure leaves bitmap
-                    // null, so the notification is still posted, only without the picture.
-                    bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-
-                }
-                notifier.notifyGCMMessage(pcode, messageText, bitmap)
+                notifier.notifyGCMMessage(pcode, messageText, loadBitmap(imageUrl))
             }
         }
     }
 
+    // get() blocks until Glide has loaded the image. Any failure returns null, so the
+    // notification is still posted, only without the picture.
+    private fun loadBitmap(imageUrl: String): Bitmap? = try {
+        Glide.with(this).asBitmap().load(imageUrl).submit().get()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object
 }
